Raising the window blinds makes slats vanish one at a time from the bottom, and fully raised blinds show no slats at all. Real blinds gather their slats as they go up. All twelve slats should stay on show: raising should lift the bottom slat smoothly, collecting the slats above it into a tight stack that ends just under the top rail. Slats in the stack should lie flat whatever the tilt, and should not snap flat as they join. Fully lowered blinds must look as they do today, and raised amounts outside 0 to 1 should count as the nearest end.

The loop that draws the slats gets its count from `Math.round(12 * (1.0F - raised))` and puts slat i at 0.9 - 0.075 i. Every slat that is drawn sits at its fully lowered height, and raising only shortens the list. That causes two visible faults: the raised amount is interpolated per frame but the picture changes in whole-slat jumps, and at 1 the slats are simply gone.

What I want instead is a bottom slat that travels continuously from 0.075 up to its place in the finished stack, with each slat above it staying put until the stack reaches it. So a slat's height is the larger of two values: where it hangs when lowered, and where it would lie in a stack resting on the bottom slat. Taking the maximum gives the pick-up behaviour without any state or per-slat timing, and the answer depends only on the index and the raised amount, so it suits a renderer that recomputes everything per frame.

The stack needs its own spacing. The slat mesh is 0.008 thick, from -0.004 to 0.004, so 0.01 between centres leaves a thin gap and avoids coincident faces. Slat 0 keeps its height of 0.9 throughout, which puts the bottom slat of a full stack at 0.9 - 11 * 0.01 = 0.79. The bottom slat therefore moves linearly between 0.075 and 0.79.

I considered spreading the slats evenly over the remaining height, so that all the gaps shrink together. It would be a shorter formula, but it looks like an accordion rather than blinds and it moves every slat at once. Another choice is to keep the rounded count and draw the missing slats as a bundle under the rail. That still jumps at every step, with slats leaping from the bottom to the top, so it leaves the main fault in place.

Tilt has to change too. The mesh reaches 0.05 either side of its middle line, so slats turned to a steep angle only 0.01 apart would form a thick clump of overlapping blades. A plain switch to flat on contact would be a new kind of pop, so I scale the tilt by how open the gap below the slat is: 1 at the normal spacing and 0 at the stacked spacing. The bottom slat has nothing below it, so it shares the gap above it, which keeps its full tilt when the blinds are down and flattens it as it meets its neighbour.

Take a raised amount of 0.25 with a tilt of 60 degrees. The present lines give round(9) = 9, so slats 0 to 8 appear, the lowest at 0.3, all at 60 degrees. With the new heights the bottom slat is at 0.25375, slat 10 at 0.26375 and slat 9 at 0.27375, all flat, while slat 8 still hangs at 0.3. The gap under slat 8 is 0.02625, a quarter of the way between the two spacings, so it is turned 15 degrees. Slats 0 to 7 keep the full 60.

At the ends, a raised amount of 0 gives the heights the loop uses now, apart from float rounding, and every gap is the full 0.075, so the tilt is applied whole. At 1 the present count is 0 and nothing is drawn; afterwards twelve flat slats run from 0.9 down to 0.79. Values outside that range need a decision, because a negative amount currently raises the count past twelve and an amount above 1 draws nothing. Clamping the amount once, where it is read, keeps both helpers simple and stops the stack from climbing past the top slat.

The slat mesh stays as it is, since only the pose differs between slats, and raised blinds now cost twelve slat draws where they used to cost fewer. I accept that for a mesh that is one thin box. The client setup registers this renderer through its constructor, which keeps its signature. The file's opening comment and the comments in the loop speak of a varying count and one shared tilt, so they have to be rewritten along with the behaviour.

A test should pin the height and openness arithmetic rather than pixels: the lowered heights at 0, the range from 0.9 to 0.79 at 1, and the 0.25 case above. It is also worth checking that heights never increase from one slat to the next one down, and that no slat's height falls as the raised amount grows.

@@ -1,8 +1,8 @@
 /*
- * Draws window blinds as a fixed top rail plus up to twelve copies of one cached slat mesh, both
- * keyed by block position. The number of slats shown comes from the interpolated raised amount,
- * and every slat is turned by the same interpolated tilt. The facing turn applied first holds for
- * the rail and for all slats.
+ * Draws window blinds as a fixed top rail plus twelve copies of one cached slat mesh, both keyed
+ * by block position. The interpolated raised amount lifts the bottom slat, which gathers the slats
+ * above it into a stack. The interpolated tilt turns the hanging slats and fades out as a slat
+ * joins the stack. The facing turn applied first holds for the rail and for all slats.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
@@ -26,6 +27,12 @@
 public class BlindsRenderer implements BlockEntityRenderer<BlindsBlockEntity> {
     private static final String RENDERER_NAME = "Blinds";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/white_concrete");
+    private static final int SLAT_COUNT = 12;
+    private static final float TOP_SLAT_HEIGHT = 0.9F;
+    /** Distance between the middle lines of two hanging slats. */
+    private static final float HANGING_SPACING = 0.075F;
+    /** Distance between two gathered slats, a little more than the thickness of one slat. */
+    private static final float GATHERED_SPACING = 0.01F;
 
     public BlindsRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -50,8 +57,8 @@
             body.endBuild();
         }
         body.render(ps, vc, sprite, light, overlay);
-        // Slats: the lowered part of the blind, each slat tilted about its own long axis.
-        float raised = be.getRaisedAmount(partialTick);
+        // Slats: each one is tilted about its own long axis while it hangs, and flat once gathered.
+        float raised = Mth.clamp(be.getRaisedAmount(partialTick), 0.0F, 1.0F);
         float tilt = be.getTiltAngle(partialTick);
         CachedMeshRenderer.PrecomputedMesh slat = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "slat");
         if (slat.needsRebuild()) {
@@ -60,18 +67,31 @@
             slat.beginBuild().boxShaded(0.02F, -0.004F, -0.05F, 0.98F, 0.004F, 0.05F, 0.95F, 0.95F, 0.93F, 1.0F);
             slat.endBuild();
         }
-        // A raised amount of 0 shows 12 slats, 0.25 shows round(9) = 9, and 1 shows none; a value
-        // above 1 makes the count negative and the loop draws nothing.
-        int visible = Math.round(12 * (1.0F - raised));
-        for (int i = 0; i < visible; i++) {
+        // Every slat is drawn at any raised amount; only its height and its share of the tilt change.
+        for (int i = 0; i < SLAT_COUNT; i++) {
             ps.pushPose();
-            // Slat i hangs at 0.9 - 0.075 i, from 0.9 at the top down to 0.075 for i = 11, so
-            // raising the blinds removes slats from the bottom up.
-            ps.translate(0.0, 0.9 - i * 0.075, 0.5);
-            ps.mulPose(Axis.XP.rotationDegrees(tilt));
+            ps.translate(0.0, slatHeight(i, raised), 0.5);
+            ps.mulPose(Axis.XP.rotationDegrees(tilt * slatOpenness(i, raised)));
             slat.render(ps, vc, sprite, light, overlay);
             ps.popPose();
         }
         ps.popPose();
     }
+
+    /** Height of slat i, counted from the top: where it hangs, or higher once the stack lifts it. */
+    private static float slatHeight(int i, float raised) {
+        int last = SLAT_COUNT - 1;
+        float bottom = TOP_SLAT_HEIGHT - last * Mth.lerp(raised, HANGING_SPACING, GATHERED_SPACING);
+        float hanging = TOP_SLAT_HEIGHT - i * HANGING_SPACING;
+        float gathered = bottom + (last - i) * GATHERED_SPACING;
+        return Math.max(hanging, gathered);
+    }
+
+    /** Share of the tilt slat i can take: 1 with a full gap below it, 0 when it lies in the stack. */
+    private static float slatOpenness(int i, float raised) {
+        // The bottom slat has no slat below it and uses the gap above it instead.
+        int upper = Math.min(i, SLAT_COUNT - 2);
+        float gap = slatHeight(upper, raised) - slatHeight(upper + 1, raised);
+        return Mth.clamp((gap - GATHERED_SPACING) / (HANGING_SPACING - GATHERED_SPACING), 0.0F, 1.0F);
+    }
 }
